Searching for a vaccine always shows the empty-state image and text, even when the search finds matches. When nothing matches, an empty result list is shown as well. Only one should appear: the matching vaccines when there are any, otherwise the empty state.

In onSuccess, case 1 casts the result to an ArrayList of ListItemIdName. It makes the recycler view visible and then always builds a DateEmptyView and calls show with ico_empty_tip_8 and empty_tip_4, before setting a new adapter. Nothing looks at how many items came back. DateEmptyView.show probably makes the llyt_date_empty view visible, which is why onSearchCleared has to hide that view at the end, after calling show. So a search with matches shows the list with the empty-state art on top of it. A search with no matches shows a visible but empty list next to the empty state.

I want case 1 to branch on the list. If vaccineItems is null or empty, the recycler view is set gone, the empty view is shown with the same drawable and string, and the switch breaks before any adapter is built. Otherwise the recycler view is made visible, llyt_date_empty is hidden the same way onSearchCleared hides it, and the adapter is set as today. I am keeping the existing DateEmptyView call and resources so the empty state looks the same as on the cleared page. I could also swap in an empty adapter in the no-match case, but hiding the list is enough: the old adapter is never seen, and the next non-empty search replaces it.

Take two example searches. Say the first returns 2 items. Today that gives two rows plus the empty-state image. With the new branch it gives two rows and llyt_date_empty gone. Say the second returns 0 items. Today that gives a visible empty list plus the empty state. With the new branch it gives the empty state only, with the list gone. The notice path in case 0 and onSearchCleared do not change.

RequestPagerBuilder might already handle an empty page before onSuccess is reached. That still has to be checked, and the null/empty guard is harmless either way. The class header comment and the case 1 comment both describe the old always-show behaviour, so both need updating. A test should search with a stubbed empty list and with a non-empty one, and assert the visibility of rclv and llyt_date_empty in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the vaccine page of the encyclopedia: a notice button, two buttons that open the vaccine
  * list for the date chosen in an embedded date picker, and a header search whose results appear in
- * a list. The notice request and the search request both end in onSuccess, so each click or search
+ * a list, or as an empty-state view when the search finds nothing. The notice request and the
+ * search request both end in onSuccess, so each click or search
  * first sets resultType. onSuccess then reads the result either as a JSONObject holding a web
  * address or as a list of ListItemIdName. Tapping a search result opens the common detail screen
  * for that item.
@@ -178,12 +179,17 @@
             case 1:
 
                 ArrayList<ListItemIdName> vaccineItems = (ArrayList<ListItemIdName>) result;
-                // Makes the result list visible and shows the same empty-state image and text that
-                // onSearchCleared uses.
+                if (vaccineItems == null || vaccineItems.isEmpty()) {
+                    // Nothing matched: hide the result list and show only the same empty-state
+                    // image and text that onSearchCleared uses.
+                    ViewUtils.setGone(this.recyclerView, true);
+                    DateEmptyView dateEmptyView = new DateEmptyView();
+                    dateEmptyView.show(this, R.drawable.ico_empty_tip_8, R.string.empty_tip_4);
+                    break;
+                }
+                // Matches were found: make the result list visible and hide the empty-state view.
                 ViewUtils.setGone(this.recyclerView, false);
-
-                DateEmptyView dateEmptyView = new DateEmptyView();
-                dateEmptyView.show(this, R.drawable.ico_empty_tip_8, R.string.empty_tip_4);
+                ViewUtils.setGone(findViewById(R.id.llyt_date_empty), true);
 
                 // A new adapter is set on every search, replacing the previous results.
                 recyclerView.setAdapter(new RecyclerAdapter<ListItemIdName>(this, vaccineItems, new int[]{R.layout.list_item_ui_single_line_text}) {
